The login screen only sends the OTP when the user taps the login card. When the user finishes typing the mobile number and presses the keyboard's send, done or Enter key, nothing is sent, so they have to close the keyboard and find the card. The keyboard action should send the OTP exactly as the card does, with the same validation and messages.

Right now `onCreate` finds `mEdtNumber` and `progressBar` and wires click listeners on `cardLogin` and `txtRegister`. Nothing listens on the number field itself. The card click is the only path into `sendOtp`. Whatever action the soft keyboard shows for the field does not start the request, and neither does a hardware Enter key. On a screen with a single input, submitting from the keyboard is what users expect, and the missing listener is why it does not happen.

The simplest fix is an `OnEditorActionListener` on `mEdtNumber` that calls `sendOtp()`. I do not want to copy any of its logic, because `sendOtp` already does everything in the right order. It trims and validates the number, checks `isOnline()`, hides the keyboard and shows the bar before enqueuing `sentOtp`. Routing the keyboard through the same method keeps the two entry points identical. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send action rather than whatever default it would pick for the field. That makes the new behaviour discoverable. I could have made the listener call `performClick()` on the card, but that ties the keyboard to the view hierarchy for no gain over calling `sendOtp()` directly.

The event argument needs care. For soft-keyboard actions, `actionId` carries `IME_ACTION_SEND`, or `IME_ACTION_DONE` on keyboards that ignore the hint, and `event` is usually null. A hardware Enter key arrives with a non-null `KeyEvent` and may be delivered for both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one press would enqueue two OTP requests. So the listener sends only on `ACTION_DOWN`, or when there is no key event, and returns true for the up event too, so the field does not also treat it as a newline or focus move. Any other action id without an Enter key event returns false and keeps its default handling. The existing `hideKeyboard(this)` call inside `sendOtp` already dismisses the keyboard on this path, so the progress bar is not covered. Nothing else in the activity needs to change. The card listener, the register link and the `IS_LOGIN` redirect, which returns before the layout is inflated and so never reaches the new listener, all stay as they are.

Take two examples. For "98765" today, pressing the keyboard action does nothing visible. With the listener, it runs `sendOtp` and the field shows "Please enter valid Mobile no.!" with no request made, the same as tapping the card. For a number that `isValidMobile` accepts, probably a full ten-digit one, the keyboard action today again does nothing. Afterwards the keyboard hides, the bar appears and the `sentOtp` request goes out with the same arguments as the card path. A "1" answer then opens `OTPActivity` with the "Number" and "otp" extras.

A test in the existing login test class should dispatch `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the number field with a short number and assert the field error is set. It should also check that an Enter key down/up pair triggers exactly one request, not two.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalsalio.androidweb.BaseActivity;
@@ -50,6 +53,23 @@
         setTitle("Login");
         mEdtNumber = (TextInputEditText) findViewById(R.id.input_number);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // The keyboard's send/done action and a hardware Enter key submit the number just like
+        // the login card. Enter is acted on only for ACTION_DOWN so one press sends one request.
+        mEdtNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.cardLogin).setOnClickListener(new View.OnClickListener() {
             @Override
